Adding a book to the shelf from the reader always closes the reader. That fits the exit prompt, but there is no way to add the book from inside the reader and keep reading. The presenter also never learns that the add worked, so its favourite status stays false afterwards. The reader should be able to add the book and stay open, with a success toast. A book already on the shelf should only get a toast. After a successful add, the book should count as a favourite. A second request while one is pending should be ignored. The existing exit behaviour should stay the same.

Today `addBookShelf()` is a single path. A logged-out user gets `mView.showLogin(1, 4)`. Otherwise it posts `mDataManager.addBookShelf(mBookId, mBookInfoModel.alias_id)`. On success it broadcasts `FavoriteCommand(mBookId)` and calls `mView.finishRead()`. On failure it shows "加入书架失败" and also calls `finishRead()`. Every add therefore ends the reading session. The activity calls it after checking `!mPresenter.isFavorite()`, which fits an exit prompt of the form "add this book before leaving?". Nothing supports adding from a menu while reading on.

There is a second gap. `isFavorited` is only ever written by `getFavoriteStatus`, and the field's own comment says `addBookShelf` does not update it. Once the reader stays open, this matters. After a successful add, `isFavorite()` would still report false, so the exit prompt would offer to add the book a second time. A successful add should set `isFavorited` to true. That is the only place in the presenter where the result is known for certain.

I want the choice to be an explicit argument: `addBookShelf(boolean finishAfter)`. The existing `addBookShelf()` keeps its name and delegates with `true`, so the activity's call still compiles and still closes the reader on both success and failure. I considered inferring the mode from `isFavorited` or from some view state. That would hide a behavioural switch the caller should decide. A separate method with a copied request body would duplicate the request and its error handling for no gain.

When `finishAfter` is false, the outcomes change. Success broadcasts the same `FavoriteCommand` and shows "加入书架成功" through `PToastView.showShortToast`, which the failure branch already uses with `mDataManager.getContext()`. Failure shows the same "加入书架失败" toast but leaves the reader open. If the book is already known to be a favourite, the keep-reading path skips the request and shows "已在书架中". I keep that shortcut off the `finishAfter` path. There the activity already checks `isFavorite()` before calling, and I don't want to change what the exit flow sends.

With the reader staying open, a user can tap the menu item twice before the first response arrives. That would post two shelf requests and broadcast two `FavoriteCommand`s. I add a private `mAddingToShelf` flag. The method returns early when it is set, sets it before subscribing, and clears it in `doFinally`. I use `doFinally` rather than clearing it in both subscriber callbacks because `bindToLifecycle()` can dispose the stream without either callback running. Only `doFinally` also covers disposal, so the flag cannot get stuck at true. I place it after `observeOn(AndroidSchedulers.mainThread())` so the flag is only written on the main thread, like `isFavorited`.

The guard applies to both modes. A repeated `addBookShelf()` call during a pending exit-prompt request is now ignored, where before it sent a second request and finished the view twice. The first call's outcome still closes the reader, so I'm comfortable with that visible change and I name it in the task.

Here are two examples. Take a logged-in user, `isFavorited` false, and a server that accepts the add. Under the current code, `addBookShelf()` sends `FavoriteCommand`, finishes the reader, and leaves `isFavorited` false. Under the new code, `addBookShelf()` does the same broadcast and finish, and also sets `isFavorited` to true. `addBookShelf(false)` sends the broadcast, sets `isFavorited` to true, shows "加入书架成功" and keeps reading. A second `addBookShelf(false)` afterwards then shows only "已在书架中" and makes no request. If the server rejects the add, `addBookShelf(false)` shows "加入书架失败", leaves `isFavorited` unchanged, and stays on the page.

The logged-out branch keeps `showLogin(1, 4)` for both modes. I don't know what the two arguments mean to the view beyond being the shelf variant of the login prompt, so I leave them as they are. I also turn the nested if/else into early returns, because the method now has three exits before the request. The request chain itself is unchanged apart from the added `doFinally` and the branching inside the callbacks.

One edge case stays open. `getFavoriteStatus` runs from `creatModel` and writes `isFavorited` in its error callback. If that response arrived after a successful add, it could overwrite the true. That would need an add right at screen start and a slow status reply, so I leave it alone. I update the `isFavorited` comment so it no longer says the add leaves the flag untouched. I also reword the callback comment about both outcomes closing the reader.

A test should check four things. `addBookShelf()` still calls `finishRead()` on both success and error. `addBookShelf(false)` never calls `finishRead()` and sets `isFavorite()` to true only on success. A second call while the first request is pending reaches `mDataManager.addBookShelf` only once. With `isFavorited` already true, `addBookShelf(false)` makes no request at all.

@@ -453,9 +453,16 @@
     }
 
     /**
-     * Starts false and is changed only by getFavoriteStatus; it is not updated by addBookShelf.
+     * Starts false; getFavoriteStatus sets it from the server, and a successful addBookShelf sets
+     * it to true.
      */
     boolean isFavorited = false;
+
+    /**
+     * True while a shelf request from addBookShelf is pending, so a repeated call does not send it
+     * again.
+     */
+    private boolean mAddingToShelf = false;
 
     public boolean isFavorite() {
         return isFavorited;
@@ -479,25 +486,49 @@
     }
 
     public void addBookShelf() {
+        // Closes the reader once the request ends, whatever its outcome.
+        addBookShelf(true);
+    }
+
+    public void addBookShelf(boolean finishAfter) {
         if (!isLogin()) {
             // Logged-out users see the login prompt with arguments 1 and 4 rather than a shelf
             // request.
             mView.showLogin(1, 4);
-        } else {
-            mDataManager.addBookShelf(mBookId, mBookInfoModel.alias_id)
-                    .compose(mView.<FavoriteModel>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(favoriteModel -> {
-                        // Both success and failure close the reader; only success broadcasts the
-                        // FavoriteCommand with the book id.
-                        mBus.send(new FavoriteCommand(mBookId));
+            return;
+        }
+        if (!finishAfter && isFavorited) {
+            // Adding while reading on only shows a toast when the book is already on the shelf.
+            PToastView.showShortToast(mDataManager.getContext(), "已在书架中");
+            return;
+        }
+        // A call made while a shelf request is still pending is ignored.
+        if (mAddingToShelf) {
+            return;
+        }
+        mAddingToShelf = true;
+        mDataManager.addBookShelf(mBookId, mBookInfoModel.alias_id)
+                .compose(mView.<FavoriteModel>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAddingToShelf = false)
+                .subscribe(favoriteModel -> {
+                    // Only success marks the book as a favourite and broadcasts the
+                    // FavoriteCommand with the book id; the reader closes only when finishAfter
+                    // is true.
+                    isFavorited = true;
+                    mBus.send(new FavoriteCommand(mBookId));
+                    if (finishAfter) {
                         mView.finishRead();
-                    }, e -> {
-                        PToastView.showShortToast(mDataManager.getContext(), "加入书架失败");
+                    } else {
+                        PToastView.showShortToast(mDataManager.getContext(), "加入书架成功");
+                    }
+                }, e -> {
+                    PToastView.showShortToast(mDataManager.getContext(), "加入书架失败");
+                    if (finishAfter) {
                         mView.finishRead();
-                    });
-        }
+                    }
+                });
     }
 
     public void sendReadCommand() {
